In the mention search list, a result that is null or carries no user is skipped at bind time. A recycled row then keeps the previous friend's avatar, nick and tick, and it still responds to taps, so a user can mention someone who is not the result at that position. Such a result should give an empty row that keeps its place in the list and cannot be tapped or ticked. Row binding is also one long run of unrelated steps. It should read as separate parts, with rows for real friends looking and behaving as they do now.

The weakness sits at the top of convert. When item is null, or item.getUserInfo() returns null, the method returns at once and touches nothing on the helper. That is harmless only if the row view is fresh. A recycled row arrives with whatever its last binding left on it, and an early return leaves all of that in place.

What is left is more than stale pixels. The previous binding gave cb_friend a checked-change listener that closes over the earlier row's item and userInfo, and gave the container a click listener that flips that box. In a list used to choose whom to mention, that means a row standing for nobody can still choose somebody.

Take a row last bound to a user with uid 1024 and nick "moon", unticked, then reused for an item whose user is null. Under the present lines the bind returns and the row still shows "moon". A tap flips the box, sets the old item as selected, and posts an AitFriendEvent with type "0", uid "1024" and nick "moon", followed by the finish event. With the new code the same bind takes both listeners off, unticks the box and makes the row invisible, so a tap there posts nothing.

I want the decision to be explicit: a row is either bound to a friend or cleared. Folding the two null checks into one userInfo lookup gives a single branch for that. The null cases go to a clearRow method, and every other case goes through the four binding steps. The condition itself does not change, so exactly the results that are skipped today are the ones that become empty.

For the clearing, I could reset each widget: a null avatar, an empty nick, no name plate, no level badges. The file offers setLevelNull for the badges, but I would be guessing how AvatarView and TagsView treat null or empty values elsewhere, and any widget added to the layout later would have to be remembered too. Making the whole itemView invisible covers every child at once and rests only on platform behaviour. Invisible rather than gone is deliberate, because the item still occupies a position in the adapter and I do not want to suggest that the row collapses. Dropping such items from the data would close the gap, but it would also shift positions that the activity may rely on.

An invisible view gets no touches, so removing the listeners may look redundant. I still want it. It stops the row holding on to the previous friend's item, and a click performed from code cannot reach that friend either. The order inside clearRow matters: the checked-change listener must come off before setChecked(false). If the row had been ticked for uid 1024 and the box were cleared first, the old listener would run, mark that friend as unselected and post a type "1" event. The normal binding already observes the same order before restoring item.isSelected().

Visibility now becomes part of a row's state, so the friend path has to set it back. A row cleared for one result can be reused for a real friend on the next bind, and without an explicit VISIBLE that friend would never appear. I set it in convert right after the null branch, ahead of the binding steps, so the two outcomes sit next to each other.

The rest of the work is structural, and it supports the same goal. At present the avatar, tags, description and checkbox code run on in one body, and it takes a full read to learn what a binding leaves behind on a row. With bindAvatar, bindTags, bindDesc and bindSelection, convert becomes a short list of what a friend row consists of, and clearRow can be checked against it. I keep the steps in their present order and leave their statements alone, including the placeholder for a missing description and the zero arguments in the shorter setAvatarDecoration call.

The two event posts move out of the listener into postToggle, which takes the user and the new checked state. The listener then says what it does in two lines: store the choice on the item, then announce it. The sequence has to survive intact, with setSelected first, the AitFriendEvent second and the PublicChatHallAitFriendSearchFinishEvent last, because whoever handles the finish event probably expects the choice to have been delivered already. For uid 1024 being ticked, both the present listener and the new one post type "0" with uid "1024" and then the finish event.

Some comments have to follow the code. The line saying that a null item or user skips all binding becomes false and needs new wording. The remark about posting the uid as a string belongs beside the call that does so, hence it moves with the events. The description at the head of the file should also mention the empty row, since that is an outcome someone using the list can notice.

Nothing changes in how the adapter is created or filled. AitFriendsSearchActivity builds it with the no-argument constructor and keeps it in a field, and that still compiles and means the same. The new methods are private, and convert keeps its signature. The only difference a caller can observe is that a result without a user leaves a blank, inert row where leftovers used to show.

A test should bind one holder to a ticked friend and then to an item with a null user. It should check that no event is posted during the second bind, that itemView is invisible, that the box is unticked, and that performing a click on the container posts nothing. The same sequence with a null item should end the same way. Binding that holder to a friend again should make it visible with the box matching item.isSelected(), and one click on the container should post the AitFriendEvent and the finish event once each, in that order.

@@ -3,7 +3,8 @@
  * name tags, level badges, a description and a checkbox. Toggling the checkbox, directly or by
  * tapping the row, stores the choice on the item. Each toggle then posts two EventBus events:
  * first an AitFriendEvent with type "0" when checked or "1" when cleared plus the uid and nick,
- * then a PublicChatHallAitFriendSearchFinishEvent.
+ * then a PublicChatHallAitFriendSearchFinishEvent. A result without a user gives an empty row that
+ * cannot be tapped or ticked.
  */
 package com.bravatro.hanhan.public_chat_hall.adapter;
 
@@ -41,15 +42,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, PublicChatHallSearchRoomInfo item) {
-        // A null item or a null user skips all binding for this row.
-        if (item == null) {
+        // A null item or a null user leaves nobody to show, so the row is cleared instead of bound.
+        UserInfo userInfo = item == null ? null : item.getUserInfo();
+        if (userInfo == null) {
+            clearRow(helper);
             return;
         }
-        UserInfo userInfo = item.getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
+        // The recycled row may have been cleared before.
+        helper.itemView.setVisibility(View.VISIBLE);
+        bindAvatar(helper, userInfo);
+        bindTags(helper, userInfo);
+        bindDesc(helper, userInfo);
+        bindSelection(helper, item, userInfo);
+    }
 
+    /**
+     * Empties a row that has no user, so nothing of the friend it showed before can be seen or picked.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        CheckBox checkBox = helper.getView(R.id.cb_friend);
+        // The listener goes first, otherwise clearing the box would post events for the old friend.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        View container = helper.getView(R.id.container);
+        container.setOnClickListener(null);
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the avatar with its head wear, online state and room details.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserInfo userInfo) {
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(userInfo.getAvatar());
 
@@ -66,7 +89,12 @@
         } else {
             avatarView.setAvatarDecoration(headWearInfo, 0L, 0, 0, 0, userInfo.getOnline());
         }
+    }
 
+    /**
+     * Shows the nick, gender, name plate and level badges.
+     */
+    private void bindTags(BaseViewHolder helper, UserInfo userInfo) {
         TagsView tagsView = helper.getView(R.id.tags_view);
         // Search rows show the plain nick, never a remark name, in a fixed dark colour.
         tagsView.setUserName(userInfo.getNick(), mContext.getResources().getColor(R.color.color_1E2126))
@@ -81,6 +109,12 @@
         } else {
             tagsView.setLevelNull();
         }
+    }
+
+    /**
+     * Shows the user's description or the placeholder line.
+     */
+    private void bindDesc(BaseViewHolder helper, UserInfo userInfo) {
         TextView tvUserDesc = helper.getView(R.id.tv_user_desc);
         String desc = userInfo.getUserDesc();
         // A null or empty description falls back to a fixed placeholder line.
@@ -89,21 +123,20 @@
         } else {
             tvUserDesc.setText(desc);
         }
+    }
 
+    /**
+     * Restores the stored choice and lets the box and the whole row toggle it.
+     */
+    private void bindSelection(BaseViewHolder helper, PublicChatHallSearchRoomInfo item, UserInfo userInfo) {
         CheckBox checkBox = helper.getView(R.id.cb_friend);
         // drop the recycled row's listener so restoring the state posts no event
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
-        // The new state is saved on the item so a later rebind restores it. The uid is posted as a
-        // string, so uid 1024 becomes "1024".
+        // The new state is saved on the item so a later rebind restores it.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
-            EventBus.getDefault().post(new AitFriendEvent()
-                    .setType(isChecked ? "0" : "1")
-                    .setUid(String.valueOf(userInfo.getUid()))
-                    .setNick(userInfo.getNick()));
-            // This second event follows every toggle, always after the AitFriendEvent.
-            EventBus.getDefault().post(new PublicChatHallAitFriendSearchFinishEvent());
+            postToggle(userInfo, isChecked);
         });
         View container = helper.getView(R.id.container);
         // A tap anywhere on the row flips the box, which fires the listener above. A row tap and a
@@ -112,4 +145,16 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
     }
+
+    /**
+     * Announces one toggle. The uid is posted as a string, so uid 1024 becomes "1024".
+     */
+    private void postToggle(UserInfo userInfo, boolean isChecked) {
+        EventBus.getDefault().post(new AitFriendEvent()
+                .setType(isChecked ? "0" : "1")
+                .setUid(String.valueOf(userInfo.getUid()))
+                .setNick(userInfo.getNick()));
+        // This second event follows every toggle, always after the AitFriendEvent.
+        EventBus.getDefault().post(new PublicChatHallAitFriendSearchFinishEvent());
+    }
 }
